The registrar is all or nothing. Anyone who hands it a registry gets all 53 bindings: the 27 whose providers are wrapped in ComponentFactory2 and the 26 that are registered directly. A setup that wants to supply its own bindings for one of those groups, a test harness for instance, cannot take only the other group from here.

Let callers obtain a registrar limited to either group, still usable wherever a ComponentModule is expected. A registrar built with the plain constructor must keep registering everything, in today's order. The comments should say which bindings each choice covers.

Today registerEncoders is one straight run of register calls. The header comment states the split: the first 27 registrations wrap their provider in ComponentFactory2, and the remaining 26 pass the provider itself. The code treats these as two distinct groups, and a comment before PasscodeStore marks the border, but nothing lets a caller act on that distinction. The class has no state and no declared constructor, so every instance does the same thing.

The gap shows when someone wants one group and means to bind the other differently. Say a harness has its own PasscodeStore, SessionBackend and the rest of the direct keys, and wants only the wrapped providers from here. With the present lines, calling registerEncoders also registers ComponentProvider6 for PasscodeStore, ServiceProvider12 for SessionBackend and so on. Whether a second registration for a key replaces the first, is ignored or fails is up to BindingRegistry, and I would have to check that. In any case the harness ends up depending on that rule and on the order of calls, when it only wanted to leave a group out.

I want the choice to live in the registrar object and not in the method signature. registerEncoders carries @Override, so it implements ComponentModule, and whatever installs modules probably only knows that one method. Two public methods, one per group, would serve direct callers but would not help code that accepts a ComponentModule. An instance that already knows its groups can be passed along like any other module, so I give the class two final booleans and two static factories, wrappedOnly and directOnly.

The constructor that takes the booleans stays private. Two bare flags at a call site are easy to swap, and they would also allow a registrar with both turned off, which registers nothing and has no use. The named factories leave only meaningful combinations. Since declaring any constructor removes the implicit one, I have to declare the public no-argument constructor myself. It sets both flags to true, so existing construction with no arguments compiles and behaves as before.

A finer option would be a set of keys to leave out. That would put a condition on each of the 53 registrations, or else need an intermediary around the registry, which depends on what BindingRegistry permits. The group border already exists in the code and its comments, so splitting there costs one method boundary and leaves every register call as it is.

The results can be stated exactly. With new EncoderRegistrar(), registerEncoders makes 53 register calls today and still makes 53 afterwards, in the same order: the wrapped group up to GrpcScreenBackend, then PasscodeStore onward to DataSource. With wrappedOnly the calls stop after GrpcScreenBackend, 27 in all, and PasscodeStore is never touched. With directOnly the first key is PasscodeStore and the last is DataSource, 26 in all. At present the latter two outcomes cannot be had from this class at all.

One edge deserves a warning in the documentation. Every provider receives the registry itself, so a wrapped provider probably looks up some of its dependencies there, possibly under keys from the direct group. A registrar limited to one group does not check that the other keys are bound; they are the caller's to supply. I state this on the factories and do not try to verify it, because the caller may well bind those keys after this module has run.

Several comments need attention because they assume a single run. The header says the method does nothing else and should now mention the two limited forms. The note that ProfileConfig, DeviceInfoProvider and LoanBackendConfig belong to the wrapped group matters more than before, since someone could read the wrapped group as the Grpc-named keys only; it should say which factory covers them. The border comment says "from here to the end" and warns that moving a line changes its wrapping. Moving a line now also changes which limited registrar includes it, so the warning grows accordingly. "Last registration" before DataSource becomes the last of its group, because a wrapped-only registrar ends earlier.

A test should record the keys passed to register and pin three things. The plain constructor yields the full sequence in today's order. The two limited registrars yield disjoint sequences which, joined wrapped first, equal the full one. Finally, ProfileConfig appears under wrappedOnly and is absent under directOnly. The joined comparison is the most valuable, since it catches a binding lost at the new method boundary. It would also be worth asserting that every provider recorded under wrappedOnly is a ComponentFactory2 and none under directOnly is, which ties the names to what they promise.

@@ -2,17 +2,57 @@
  * Registers 53 bindings into the given registry, each pairing a key type with a provider whose
  * only constructor argument here is that same registry. The first 27 registrations wrap their
  * provider in ComponentFactory2 before handing it to register; the remaining 26 pass the provider
- * itself. The calls run in a fixed order, one after another, and the method does nothing else.
+ * itself. That is what the public constructor gives; a registrar made by wrappedOnly or directOnly
+ * registers just the first or just the second of those two groups. The calls run in a fixed order,
+ * one after another, and registerEncoders does nothing else.
  */
 package unnamed;
 
 public final class EncoderRegistrar implements ComponentModule {
+  private final boolean wrappedGroup;
+  private final boolean directGroup;
+
+  /** Creates a registrar that registers both groups. */
+  public EncoderRegistrar() {
+    this(true, true);
+  }
+
+  private EncoderRegistrar(boolean wrappedGroup, boolean directGroup) {
+    this.wrappedGroup = wrappedGroup;
+    this.directGroup = directGroup;
+  }
+
   /**
-   * Every provider below receives the registry it is being registered into, so all of them share
-   * one registry instance.
+   * Creates a registrar for the ComponentFactory2 group alone. Binding any needed key of the
+   * direct group is left to the caller.
+   */
+  public static EncoderRegistrar wrappedOnly() {
+    return new EncoderRegistrar(true, false);
+  }
+
+  /**
+   * Creates a registrar for the directly registered group alone. Binding any needed key of the
+   * wrapped group is left to the caller.
+   */
+  public static EncoderRegistrar directOnly() {
+    return new EncoderRegistrar(false, true);
+  }
+
+  /**
+   * Registers the selected groups, wrapped before direct. Every provider below receives the
+   * registry it is being registered into, so all of them share one registry instance.
    */
   @Override
   public void registerEncoders(BindingRegistry registry) {
+    if (wrappedGroup) {
+      registerWrapped(registry);
+    }
+    if (directGroup) {
+      registerDirect(registry);
+    }
+  }
+
+  private void registerWrapped(BindingRegistry registry) {
     // Wrapped group: from here through GrpcScreenBackend the registry receives a ComponentFactory2
     // around the provider, not the provider itself.
     registry.register(AcquiringCardsBackend.class, new ComponentFactory2<>(new ScreenPresenterProvider(registry)));
@@ -27,7 +67,7 @@
     registry.register(GrpcTransactionBackend.class, new ComponentFactory2<>(new GrpcTransactionBackendProvider(registry)));
     registry.register(GrpcSecureCardBackend.class, new ComponentFactory2<>(new ServiceFactory6(registry)));
     // The wrapped group is not limited to Grpc-named keys: ProfileConfig, DeviceInfoProvider and
-    // LoanBackendConfig are wrapped as well.
+    // LoanBackendConfig are wrapped as well, so wrappedOnly covers them and directOnly does not.
     registry.register(ProfileConfig.class, new ComponentFactory2<>(new ServiceFactory7(registry)));
     registry.register(GrpcPromoCodeBackend.class, new ComponentFactory2<>(new DependencyFactory2(registry)));
     registry.register(GrpcAuthBackend.class, new ComponentFactory2<>(new FeatureViewModelProvider(registry)));
@@ -44,9 +84,13 @@
     registry.register(GrpcTransferBackend.class, new ComponentFactory2<>(new ServiceFactory11(registry)));
     registry.register(GrpcLoggingBackend.class, new ComponentFactory2<>(new ProviderFactory7(registry)));
     registry.register(GrpcScreenBackend.class, new ComponentFactory2<>(new PresenterFactory3(registry)));
-    // From here to the end each provider is registered directly, without ComponentFactory2. Moving
-    // a line between this block and the one above changes whether its provider is wrapped, so
-    // place new bindings by how they must be built, not by name.
+  }
+
+  private void registerDirect(BindingRegistry registry) {
+    // Each provider here is registered directly, without ComponentFactory2. Moving a line between
+    // this method and the one above changes whether its provider is wrapped, and whether
+    // wrappedOnly or directOnly covers it, so place new bindings by how they must be built, not by
+    // name.
     registry.register(PasscodeStore.class, new ComponentProvider6(registry));
     registry.register(SessionBackend.class, new ServiceProvider12(registry));
     registry.register(SuspendTaskHandler.class, new ServiceFactory12(registry));
@@ -75,8 +119,8 @@
     registry.register(StateSource.class, new ServiceFactory22(registry));
     registry.register(TransferBackend.class, new InjectedProvider(registry));
     registry.register(ProductListSink.class, new ServiceProvider20(registry));
-    // Last registration; its provider also gets the registry as its only argument, like every
-    // other one.
+    // Last registration of this group; its provider also gets the registry as its only argument,
+    // like every other one.
     registry.register(DataSource.class, new ServiceFactory23(registry));
   }
 }
